The list base adapter supports an optional header row in front of the data, but nothing comparable exists at the end of the list. Screens built on it that need a trailing row, such as a "load more" indicator, a summary line or an empty-space spacer, have no way to get one without shifting data indexes or rebuilding the adapter. Add an optional footer row that can be turned on and off like the header. It should span the full width in grid and staggered layouts, be bound with null data, not fire item clicks, and leave every data index and click report unchanged.

The adapter keeps a single boolean, isHeader, and four pieces of behaviour read it. getItemViewType returns TYPE_HEADER for position 0 when it is set, getItemCount adds one row for it, getRealPosition subtracts one from the holder's layout position to reach the data index, and both span paths give the header the full width: the GridLayoutManager span lookup returns the span count for TYPE_HEADER, and onViewAttachedToWindow sets full span on staggered layout params for TYPE_HEADER. onBindViewHolder routes TYPE_HEADER to onBind with null data and sends everything else through the data path with its click listener.

There is no counterpart at the other end. A subclass that wants a trailing row has two poor choices today: smuggle a sentinel item into mData, which makes the click listener report it as data and makes onBind receive a fake T, or fake it inside the last data row's layout, which breaks as soon as the list is a grid. So the natural next step is a footer that mirrors the header: a flag, a setter that refreshes the list, a view type, one extra row in the count, null data in onBind, and full width in both span paths.

I want the footer to sit strictly after the data so that the mapping from adapter position to data index does not move. That is why getRealPosition does not need to change at all: with a header it still subtracts one, without one it returns the layout position, and the footer row never goes through that code because onBindViewHolder handles it before reaching the data branch. Keeping getRealPosition alone also means the click listener keeps reporting exactly the index it reports today.

For the view type I will add TYPE_FOOTER with the value 2, next to TYPE_HEADER at 0 and TYPE_NORMAL at 1. The values are protected constants that subclasses compare against in onCreateViewHolder, so the existing two must keep their numbers; a third, distinct value is the only safe addition. A distinct view type also matters for recycling: RecyclerView only hands a footer holder back to footer positions, so the click listener installed on normal rows can never leak onto the footer view, and the footer holder never gets one.

getItemViewType becomes a two-step check. First, if isHeader is set and the position is 0, it is the header. Then, if the new footer flag is set and the position equals getItemCount() minus one, it is the footer. Otherwise it is a normal row. The order matters for the degenerate case of both rows with empty data: the count is 2, position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With the footer alone and empty data the count is 1 and position 0 is the footer, which is what I want for a "nothing here" row. The existing comment saying every row is TYPE_NORMAL without a header becomes false, so I rewrite it to describe both ends.

getItemCount moves from a single conditional to a running count: start at mData.size(), add one for the header, add one for the footer. Taking the existing example, five data items with only the header give 6 rows today and still give 6. With both header and footer, five items give 7 rows: position 0 is the header, positions 1 through 5 are data indexes 0 through 4, and position 6 is the footer. With neither, five items give 5 rows as now. The comment about the header adding one row gets extended to cover the footer.

In onBindViewHolder I widen the first branch so TYPE_FOOTER also calls onBind with null data and the adapter position, exactly as the header does. I considered passing a data-relative index such as mData.size() for the footer, but that would be a third meaning for the position argument; the header already gets its adapter position, so giving the footer its adapter position keeps the rule simple: non-data rows receive the adapter position and null. The onBind javadoc currently says data is null for the header; I amend it to say null for header and footer, and note what position means there.

For grids, the span lookup currently compares against TYPE_HEADER only. I compute the view type once and return the span count for either TYPE_HEADER or TYPE_FOOTER, else 1. With spanCount 3, the header and footer each take 3 columns and data rows take 1, so the footer always starts on its own line after the last partially filled data row. The same widening goes into onViewAttachedToWindow for staggered layouts; its comment says only the header gets full span, which I update. The existing limitation stays as it is: the grid lookup is only installed if a GridLayoutManager is already set at attach time, and I do not touch that.

The flag itself gets a setter and a getter placed beside setHeader and isHeader, with the setter calling notifyDataSetChanged just as setHeader does, since toggling it changes the item count and the type of the last row. The field comment on isHeader says three methods must agree on it; the footer flag is read only by getItemViewType and getItemCount, and I say so in its own comment so nobody tries to thread it through getRealPosition.

Callers that never turn the footer on see no difference anywhere. The flag defaults to false, the count and view types are unchanged, and no new type ever reaches onCreateViewHolder. Subclasses that do enable it must return a holder for TYPE_FOOTER in onCreateViewHolder, the same obligation they already have for TYPE_HEADER; the class-level comment explains the footer's behaviour so that is discoverable.

addData still clears and refills, and since the footer position is derived from getItemCount rather than stored, it follows the data size automatically: replacing five items with two moves the footer from position 6 to position 3 with both rows on, after the existing notifyDataSetChanged. Nothing else in the class caches positions, so there is no stale state to fix.

One subtle point is that the footer check calls getItemCount from inside getItemViewType, and the grid span lookup calls getItemViewType. That is cheap, both are constant-time, and it keeps one definition of where the last row is instead of duplicating the arithmetic.

Tests should pin down the count and type layout for the four flag combinations with, say, five items and with zero items: neither gives 5 normal rows; header only gives header at 0; footer only gives footer at 5, or at 0 when empty; both give header at 0 and footer at 6, or header at 0 and footer at 1 when empty. They should also check that onBind receives null with the adapter position for the footer, that data rows still bind the same T and index as before with a header on, that the grid span size is the full span count for the last position when the footer is on and 1 when it is off, and that clicking a data row still reports the header-adjusted index.

@@ -4,6 +4,9 @@
  * bound with null data, and every later position maps to data index position minus one through
  * getRealPosition. The same header flag drives view types, item count, full-width spans in grid
  * and staggered layouts, and which rows get the click listener reporting the data index and item.
+ * With setFooter(true), one more row follows the last data row; it is bound with null data and its
+ * adapter position, spans the full width and gets no click listener. Data indexes do not change,
+ * so subclasses enabling it only need to create a holder for TYPE_FOOTER.
  * addData replaces the whole list rather than appending.
  */
 package com.gm.health.adapter;
@@ -29,11 +32,17 @@
      */
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_NORMAL = 1;
+    protected static final int TYPE_FOOTER = 2;
     /**
      * Read by getItemViewType, getItemCount and getRealPosition; all three must agree on it or
      * data rows would shift by one.
      */
     private boolean isHeader = false;
+    /**
+     * Read by getItemViewType and getItemCount only; the footer sits after the data, so
+     * getRealPosition does not need it.
+     */
+    private boolean isFooter = false;
 
     /**
      * 数据模型
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 绑定数据，头部时 data 为 null
+     * 绑定数据，头部和尾部时 data 为 null，position 为 adapter 位置
      *
      * @param parent   ViewHolder
      * @param position int
@@ -65,6 +74,21 @@
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * Enables or disables a footer row after the last data row. The footer is bound with null data
+     * and its adapter position, spans the full width and gets no click listener.
+     *
+     * @param footer boolean
+     */
+    public void setFooter(boolean footer) {
+        this.isFooter = footer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooter() {
+        return isFooter;
     }
 
     public void addData(List<T> data) {
@@ -78,12 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is TYPE_NORMAL, including position 0.
-        if (!isHeader) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Without a header or footer every row is TYPE_NORMAL, including position 0. The header is
+        // checked first, so with both enabled and no data position 0 is the header and 1 the footer.
+        if (isHeader && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -91,7 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer carry no data and get no click listener.
             onBind(holder, position, null);
         } else {
             //如果有头部就-1
@@ -127,9 +153,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with spanCount 3 the header spans all 3 columns and each data row
-                    // spans 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // Example: with spanCount 3 the header and footer span all 3 columns and each
+                    // data row spans 1.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -138,11 +166,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the header row gets full span; every other row is reset to a single span.
+        // Only the header and footer rows get full span; every other row is reset to a single span.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        //瀑布流布局中让第一项占满整行
+        //瀑布流布局中让头部和尾部占满整行
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getItemViewType() == TYPE_HEADER);
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(
+                    viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
         }
     }
 
@@ -159,8 +189,16 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: 5 data items give 6 rows.
-        return isHeader ? mData.size() + 1 : mData.size();
+        // The header and the footer each add one row: 5 data items give 6 rows with one of them
+        // and 7 with both.
+        int count = mData.size();
+        if (isHeader) {
+            count++;
+        }
+        if (isFooter) {
+            count++;
+        }
+        return count;
     }
 
     /**
